The interpolation helpers only work on single float values. Anything that animates a colour or a rectangle has to split the value apart and recombine it by hand. Colours in particular cannot go through the float lerp: an ARGB int pushed through it mixes the channels and produces the wrong colours. The shared `tempRect` is public, but nothing here documents or uses it. We want colour and rectangle interpolation, both by plain progress and over an input sub-range like the existing `interpolate`. Out-of-range progress must not corrupt a colour.

Today the class offers `lerp` for floats and two `interpolate` overloads. Those map an input value inside a sub-range onto a float between a start and an end value. They return the start value below the range, the end value above it, and a linear mix in between. The class also has two helpers that apply theme-resolved durations and interpolators to a `Transition`, and a public static `tempRect`. Nothing in the class reads or writes `tempRect`, and nothing says what it is for.

The gap shows as soon as a transition animates more than one scalar. A colour is a packed ARGB int. If someone widens it to a float and runs it through `lerp`, the channels bleed into each other. Take opaque black 0xFF000000 and opaque white 0xFFFFFFFF. As signed ints they are -16777216 and -1, and `lerp` at 0.5 gives -8388608.5. Cast back, that is 0xFF800000, a dark red, where mid grey is wanted. Rectangles are only tedious rather than wrong: four `lerp` calls and a `set` at every call site. That is presumably why a shared scratch rect exists at all.

I add `lerpArgb`, which splits each colour into its four 8-bit channels and lerps each one separately. It rounds with `Math.round` and clamps to 0..255 before packing the result again. For the black-to-white case at 0.5, alpha stays 255 and each colour channel becomes 127.5, which rounds to 128. The result is 0xFF808080. The clamp matters because interpolators can overshoot. A progress of 1.5 between channel values 0 and 255 gives 382.5. Without the clamp the channel would spill into the next byte, so it is held at 255. The mix is linear in the stored sRGB values. That matches what a simple evaluator would do, and I keep it that way on purpose rather than adding gamma handling that nothing here asks for.

For rectangles I add `lerpRect`. It writes into `tempRect` and returns it, which finally gives that field a defined purpose. All four lerps are evaluated as arguments before `tempRect.set` runs. So passing `tempRect` itself as the start or end rect is still safe. The trade-off is the usual one for scratch objects: the result is overwritten by the next call and is not thread-safe. I document that on the field itself, because the field is where people reach for it.

The sub-range variants, `interpolateArgb` and `interpolateRect`, need a fraction from the input range. I considered rewriting the existing float `interpolate` around a shared fraction helper. I leave it alone for two reasons. At a fraction of 1, `lerp` computes start + (end - start), which in float arithmetic need not equal `endValue` exactly, while today's code returns `endValue` itself. Its `clampFraction` branch also has behaviour that callers may rely on. A private `rangeFraction` serves only the new methods. It returns 0 at or below the range start, 1 at or above the range end, and the proportional position otherwise. Using `<=` and `>=` also covers a zero-width range: with start and end both 0.3 and input 0.3, it yields 0 instead of dividing zero by zero. The existing float overload still produces NaN there. As with `interpolate`, the range is expected to be ascending.

As an example, `interpolateArgb` from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF over the range 0.2..0.6 with input 0.4 gives a fraction of 0.5. Red and blue each become 127.5, which round to 128, so the result is 0xFF800080. With input 0.1 the fraction is 0 and the start colour comes back unchanged. With input 0.9 it is 1 and the end colour comes back.

No existing method changes signature or behaviour. I avoid overloading `lerp` with an int version, because a caller passing int literals to the float `lerp` would silently switch to the new overload and get an int. The new names keep every existing call resolving as it does now. No imports are needed, since `RectF` is already imported and only `Math` is used besides.

Tests should pin down several cases. Black to white at 0.5 should give 0xFF808080. Progress outside [0,1] should keep every channel inside 0..255, and alpha should be interpolated independently of the colour channels. `lerpRect` should return the same `tempRect` instance on repeated calls and should work when `tempRect` is passed as an input. For `rangeFraction` through the public variants, tests should cover inputs below, inside and above the range, plus the zero-width range returning the start value.

@@ -9,10 +9,31 @@
 
 public abstract class InterpolationUtils {
 
+    /**
+     * Shared scratch rect returned by {@link #lerpRect(RectF, RectF, float)}. Its contents are
+     * replaced on every call, so copy it if the result must outlive the next call. Not thread-safe.
+     */
     public static final RectF tempRect = new RectF();
 
     public static float lerp(float startValue, float endValue, float progress) {
         return startValue + (endValue - startValue) * progress;
+    }
+
+    public static int lerpArgb(int startColor, int endColor, float progress) {
+        int alpha = lerpChannel(startColor, endColor, 24, progress);
+        int red = lerpChannel(startColor, endColor, 16, progress);
+        int green = lerpChannel(startColor, endColor, 8, progress);
+        int blue = lerpChannel(startColor, endColor, 0, progress);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    public static RectF lerpRect(RectF startRect, RectF endRect, float progress) {
+        tempRect.set(
+                lerp(startRect.left, endRect.left, progress),
+                lerp(startRect.top, endRect.top, progress),
+                lerp(startRect.right, endRect.right, progress),
+                lerp(startRect.bottom, endRect.bottom, progress));
+        return tempRect;
     }
 
     public static float interpolate(
@@ -47,6 +68,24 @@
                 (inputValue - inputRangeStart) / (inputRangeEnd - inputRangeStart));
     }
 
+    public static int interpolateArgb(
+            int startColor,
+            int endColor,
+            float inputRangeStart,
+            float inputRangeEnd,
+            float inputValue) {
+        return lerpArgb(startColor, endColor, rangeFraction(inputRangeStart, inputRangeEnd, inputValue));
+    }
+
+    public static RectF interpolateRect(
+            RectF startRect,
+            RectF endRect,
+            float inputRangeStart,
+            float inputRangeEnd,
+            float inputValue) {
+        return lerpRect(startRect, endRect, rangeFraction(inputRangeStart, inputRangeEnd, inputValue));
+    }
+
     public static boolean applyDurationAttr(Transition builder, Context context, int durationAttrResId) {
         // Check if attr is valid only if we haven't set a value already.
         if (durationAttrResId == 0 || builder.getDuration() != -1) {
@@ -69,4 +108,19 @@
         builder.setInterpolator(MotionUtils.resolveThemeInterpolator(context, interpolatorAttrResId, defaultInterpolator));
         return true;
     }
+
+    private static int lerpChannel(int startColor, int endColor, int shift, float progress) {
+        float value = lerp((startColor >>> shift) & 0xFF, (endColor >>> shift) & 0xFF, progress);
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    private static float rangeFraction(float inputRangeStart, float inputRangeEnd, float inputValue) {
+        if (inputValue <= inputRangeStart) {
+            return 0.0F;
+        }
+        if (inputValue >= inputRangeEnd) {
+            return 1.0F;
+        }
+        return (inputValue - inputRangeStart) / (inputRangeEnd - inputRangeStart);
+    }
 }
